The security reference for cost flex values on CBS sheet rows can only say which project path guards one flex value at a time. Code that handles many flex values together has to ask for each one and weed out the repeats itself, although flex values on one cost sheet all lead to the same project. Please let callers hand over a batch and get back every guarding project path once, in the order the projects are first met. An empty batch should give an empty result. The answer for a single flex value must stay as it is.

Today the path lookup takes exactly one CBSSheetRowCostFlex. It goes from the flex value to its CBS sheet row, then to the cost sheet item, the cost sheet and the project, passes that project to getPathToProject with the session and the useCache flag, and wraps the answer in a one-element array. That suits a check on a single value, but it has no answer for a group.

The gap matters here because of the shape of the data being walked. Every flex value that reaches the same cost sheet reaches the same project, so a grid of flex values typically collapses to one path or a few. The knowledge of that walk lives in this class, and so does the natural place to fold the repeats. Without it, a caller working on a screenful of rows receives a pile of one-element arrays, most of them equal, and has to merge them by hand.

I add a public method, getDistinctEntityPaths, that takes a collection of flex values together with the same session and useCache arguments. It collects the path of each value into a LinkedHashSet and returns the contents as a String array. The array type matches what getEntityPaths already returns, so code that can consume one result can consume the other. I choose an insertion-ordered set over a plain hash set because the output then follows the batch, which makes it predictable for callers and simple to assert on.

Take three flex values where the first and third lead to a project whose path I call A and the second to one whose path I call B. With the present lines a caller makes three calls and holds {A}, {B} and {A}. With the new method one call returns {A, B}. If the batch starts with the value under B instead, the result is {B, A}. Calling getEntityPaths on the first value alone gives {A} before and after.

Both entry points need the same walk, and I do not want the chain of getters written twice. I move it, with its comment about null links, into a private method that returns the bare path, and let getEntityPaths wrap that in its array. The alternative is for the batch method to call getEntityPaths and unpack the single element each time. That works, but it builds an array only to take it apart and quietly relies on the length being one. The helper states the fact directly: one flex value has one owning project path.

I give the batch method its own name rather than overloading getEntityPaths. The parent class and its interfaces probably define further methods around that name, and an overload taking a collection could clash with one of them or confuse a reader about which is being called. A separate name also says what is special about the result, namely that repeats are gone. The parameter is declared as a Collection with an upper-bounded wildcard, so lists, sets and collections of a subtype all fit.

I also consider removing repeats one step earlier, by comparing the projects before asking for their paths, which would save lookups. That would rest on how the project entity defines equality, and two loaded instances of one project might not compare as equal. Comparing the resulting strings needs no such assumption. The cost is one getPathToProject call per flex value, the same number a caller makes today, and useCache is handed through unchanged on each of them.

The edge cases follow from the loop. An empty collection never enters it and yields an array of length zero, not null. A batch of one gives the same content as getEntityPaths. If some flex value has no row, item or cost sheet, the chain throws NullPointerException, just as it does for a single value now, and the whole batch call fails with it. I prefer that to skipping the value, since a shortened list would look complete to whoever reads it. The method's comment says so, and the file and class comments mention the batch capability.

A test should pin down four things. Several flex values under one project give exactly one path, and a mixed batch gives each path once in first-met order. An empty batch gives an empty array. A value with a missing cost sheet, placed after a good one, makes the batch call throw. Finally, getEntityPaths still returns a single element equal to what getPathToProject gives for the owning project, with the session and the cache flag passed along as received, because that method is the one existing behaviour whose code I touch.

@@ -2,7 +2,8 @@
  * Decides which privileges guard a cost flex value on a CBS sheet row by walking row, cost sheet
  * item and cost sheet up to the owning project. Update requests become EDIT_COST_SHEET_CODES and
  * view requests become VIEW_PROJECT_WBS_COSTS. Everything else passes through as its own
- * one-element set. The available set is fixed at declaration, with no static block.
+ * one-element set. The available set is fixed at declaration, with no static block. A batch of
+ * flex values can also be resolved in one call to the distinct paths of its owning projects.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -11,7 +12,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -22,6 +25,9 @@
 
 /**
  * Shared as a lazily instantiated singleton.
+ * <p>
+ * Use {@link #getEntityPaths} for a single flex value and {@link #getDistinctEntityPaths} for many
+ * at once, where values on the same cost sheet share one project path.
  * 
  */
 @Component
@@ -47,12 +53,29 @@
                                    Session session, 
                                    boolean useCache)
         {
-        // Four hops from the flex value to the project; any null link throws NullPointerException
-        // before getPathToProject runs.
-        return new String[] 
-            {getPathToProject(domainObject.getCbsSheetRow().getCostSheetItem().getCostSheet().getProject(),
-                              session, 
-                              useCache)};
+        return new String[] {getPathToOwningProject(domainObject, session, useCache)};
+        }
+
+    /**
+     * Resolves a batch of flex values to the paths of their owning projects. Each path appears
+     * once, in the order in which it is first met. An empty batch yields an empty array.
+     * A flex value with a broken link to its project fails the whole call, it is not skipped.
+     *
+     * @param domainObjects the flex values to resolve
+     * @param session the session handed to each path lookup
+     * @param useCache the cache flag handed to each path lookup
+     * @return the distinct project paths, never null
+     */
+    public String[] getDistinctEntityPaths(Collection<? extends CBSSheetRowCostFlex> domainObjects,
+                                           Session session,
+                                           boolean useCache)
+        {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (CBSSheetRowCostFlex domainObject : domainObjects)
+            {
+            paths.add(getPathToOwningProject(domainObject, session, useCache));
+            }
+        return paths.toArray(new String[paths.size()]);
         }
 
     @Override
@@ -80,4 +103,18 @@
     @Override
     public Set<Privilege> getAvailablePrivileges()
         {return AVAILABLE_PRIVS;}
+
+    /**
+     * Walks from one flex value to its owning project and returns the path of that project.
+     */
+    private String getPathToOwningProject(CBSSheetRowCostFlex domainObject,
+                                          Session session,
+                                          boolean useCache)
+        {
+        // Four hops from the flex value to the project; any null link throws NullPointerException
+        // before getPathToProject runs.
+        return getPathToProject(domainObject.getCbsSheetRow().getCostSheetItem().getCostSheet().getProject(),
+                                session,
+                                useCache);
+        }
     }
